The push scheduling and receiving code still relies on older idioms. System services are fetched by string constant and then cast. Notification extras are read with the untyped bundle lookup, which is deprecated on recent Android versions, and cast to String. The alarm time is worked out through a Calendar object just to add seconds to the current time. This makes the code noisier than it needs to be and hides type mistakes until runtime. Please move these spots to the typed, current equivalents without changing when alarms fire, which channels are used, or what gets posted.

Three kinds of dated idiom show up in this class, all in the paths that schedule and deliver a push. The system services are looked up the pre-generics way. schedulePush calls activity.getSystemService(Context.ALARM_SERVICE) and casts the result to AlarmManager. createChannel does the same with Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) and a NotificationManager cast. onReceive repeats that pattern for its own manager. In each case the string key and the cast can drift apart without the compiler noticing.

onReceive also reads title, content and iconPath with (String) bundle.get(...). Bundle.get(String) is the untyped accessor that recent Android deprecates. The cast turns any type mismatch into a ClassCastException inside a broadcast receiver. The id is already read with the typed bundle.getInt("id", -1), so the three string reads are inconsistent with the line just above them.

Finally, schedulePush builds a Calendar, calls calendar.add(Calendar.SECOND, pDelaySecond) and then reads getTimeInMillis(). The comment says it plainly: the trigger is wall-clock now plus the delay. A Calendar is a heavy way to add a fixed number of seconds to the epoch time.

For the service lookups I want the class-keyed form. The file already depends on androidx.core for NotificationCompat, so ContextCompat.getSystemService(context, SomeManager.class) is available without a new dependency. It returns the typed manager directly, and it also works on API levels below the one where Context.getSystemService(Class) appeared. That matters for schedulePush, where I would rather not lean on the app's minimum SDK. createChannel only reaches its lookup inside the Build.VERSION_CODES.O branch, so the plain typed Context method would be safe there too. Still, using ContextCompat in all three places keeps one idiom across the class instead of two. The return type is nullable in the same way as before, so the later calls behave as they do today.

For the extras, bundle.getString(key) is the direct replacement. schedulePush always stores title, content and iconPath with putExtra of a String. Those values may be null, for example an absent title, and getString returns null for a null value or a missing key, just as the cast of bundle.get did. The one difference is a non-String value under one of those keys. Today that throws a ClassCastException. With getString it logs a warning and yields null, and buildNotification then goes on with a null title or content. Only this class writes these extras, so in practice the values are identical. NotificationHelper, for instance, passes "" as iconPath, and that reaches buildNotification unchanged.

I am deliberately leaving the bundle itself alone: intent.getExtras() is kept, and so is getInt("id", -1). The comment about a missing id yielding -1 and an analytics tag of "-1" therefore stays true. I could switch to intent.getStringExtra, but that would also quietly change what happens when the extras are absent altogether, and this task is not about that.

For the alarm time, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(pDelaySecond) says exactly what the comment describes. Adding to the SECOND field in GregorianCalendar is a plain millisecond addition, with no time-zone or daylight-saving adjustment, so the result is the same instant. Take the comment's own example, a delay of 90 at 10:00:00. Today the Calendar moves to 10:01:30 and getTimeInMillis gives now plus 90000. Under the new line, TimeUnit.SECONDS.toMillis(90) is 90000L and the sum is the same epoch value. A delay of 0 gives now plus 0 in both versions and still fires right away. The negative-delay guard above this still throws before anything is logged. toMillis returns a long, so even a delay near Integer.MAX_VALUE stays in long arithmetic, as it did inside Calendar. The triggerAtMillis variable keeps its name, so the LogUtils line and setExactAndAllowWhileIdle read it as before.

I am keeping the String.format("%d", id) channel ids. Swapping them for String.valueOf looks like part of the same cleanup. But channel ids persist on the device, and String.format follows the default locale's digits, so any difference would split existing channels on some devices. That should stay as it is.

The imports follow the code. androidx.core.content.ContextCompat and java.util.concurrent.TimeUnit come in. java.util.Calendar goes out because nothing else uses it. Context stays, since it is still a parameter type in buildNotification and onReceive, and Bundle stays for onReceive. Callers are unaffected. NotificationHelper calls schedulePush and ForgroundService calls buildNotification with the same signatures and get the same results.

A test for this should pin two things. First, with a fixed clock, schedulePush with a delay of 90 should hand AlarmManager a trigger of now plus 90000 ms, and a delay of 0 should hand it now. Second, delivering the broadcast that schedulePush builds to onReceive should post a notification under the same id, with the same title and content, and with the channel id string unchanged. An intent without an id should still log the "-1" tag.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -32,7 +33,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.Utils;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import pushlog.PushLogger;
 
@@ -103,12 +104,11 @@
         // call with the same id matches the existing pending intent and AlarmManager replaces the
         // earlier alarm.
         PendingIntent broadcast = PendingIntent.getBroadcast(activity, pNotificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
+        // The typed lookup hands back the AlarmManager directly instead of a cast on a string key.
+        AlarmManager am = ContextCompat.getSystemService(activity, AlarmManager.class);
         // Trigger time is wall-clock now plus the delay, e.g. a delay of 90 at 10:00:00 fires at
-        // 10:01:30.
-        calendar.add(Calendar.SECOND, pDelaySecond);
-        long triggerAtMillis = calendar.getTimeInMillis();
+        // 10:01:30. The seconds are converted to milliseconds as a long before adding.
+        long triggerAtMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(pDelaySecond);
         LogUtils.d("Push At " + TimeUtils.millis2String(triggerAtMillis, "yyyy-MM-dd HH:mm:ss"));
         // The id is recorded before the alarm is set.
         saveNotificationId(pNotificationId);
@@ -129,7 +129,7 @@
         // Register the channel with the system. You can't change the importance
         // or other notification behaviors after this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = ContextCompat.getSystemService(Utils.getApp(), NotificationManager.class);
             // An existing channel is kept as is, so changing the settings below does not alter
             // channels already created on a device.
             if (notificationManager.getNotificationChannel(name) != null) return;
@@ -168,14 +168,16 @@
         // A missing id extra gives -1, and PushType then yields null, so the analytics event
         // carries "-1".
         int id = bundle.getInt("id", -1);
-        String title = (String) bundle.get("title");
-        String content = (String) bundle.get("content");
-        String iconPath = (String) bundle.get("iconPath");
+        // The typed getters read the strings schedulePush stored without a cast; a missing key
+        // or a null value still gives null, as the untyped lookup did.
+        String title = bundle.getString("title");
+        String content = bundle.getString("content");
+        String iconPath = bundle.getString("iconPath");
         PushType type = PushType.valueOf(id);
         // Cancelling first removes any notification already shown under this id, so the new one
         // replaces it.
         NotificationUtils.cancel(id);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = ContextCompat.getSystemService(context, NotificationManager.class);
         // false keeps this notification dismissible, unlike the foreground service's.
         Notification notification = buildNotification(context, id, title, content, iconPath, false);
         manager.notify(id, notification);
